BlockRendererController can only say which renderer holds a single text index. Code that needs the renderers behind a stretch of text, such as a selection highlight, has to probe index by index, and every probe scans the node tree again. Callers should be able to ask once for a start and end offset and get each renderer that draws part of that text, in order and without duplicates, measured and ready to use. Split paragraphs should contribute only the pieces the range touches. An empty range gives nothing, and invalid offsets are rejected. Single-index lookups must return what they return today.

Today findRendererAt is the only lookup, and it answers for one index. It finds the line that holds the index, runs layout until the renderers on that line's path are measured, and then picks one piece of the paragraph's chain. Nothing answers the same question for a start and an end offset. A caller that wants to draw behind a range has to ask for the first offset, read the end of the returned piece, ask again from there, and repeat until the range is used up.

That workaround is expensive and easy to get wrong. The scan does not stop at an end-of-line match, so a single probe can visit the whole tree. The caller must also choose the right affinity at every boundary. With upstream affinity, asking at the end of a piece returns that same piece, so the loop would make no progress. The controller already knows the lines and the chains, so the range query belongs here.

The obstacle is that the three steps of the lookup are written inline. The scan has one copy of its rules for the root and another for the nodes below it. The layout loop is built around the single node startFrom. The chain walk repeats the test on isLastInParagraph followed by a cast of next. The same chain walk also appears in onNodeRemoved and in onNodeMoved. Adding a range lookup on top of that would mean one more copy of each step.

I therefore split the steps out first and build the range lookup from them. linesInOrder yields the root if it is a Line, and then every Line below it in pre-order. layoutUntilMeasured takes a list of nodes and runs layout until no attached renderer on any of their paths needs measuring. piecesOf returns the chain of a paragraph as a list. findRendererAt becomes a caller of all three, and findRenderersIn is the new entry point beside it.

I considered implementing the range lookup as a loop over findRendererAt, which would be much shorter. I reject it because it repeats the scan for every piece. It would also have to build a TextIndex with a chosen affinity, and the lookup only ever takes a TextIndex apart through absIndex and affinityOf. A block that has no child list is another problem: its renderer stands for all of its lines, so the loop would have no piece end to advance to.

The range is half-open and uses plain offsets, because affinity only has a meaning for a single position. A line takes part when its start is below the end offset and its end is above the start offset. Take line A at [0,10] with pieces [0,5] and [5,10], followed by line B at [10,20] with one piece, all inside blocks with child lists. Today a caller covering 3 to 12 needs three separate lookups, for example downstream at 3, 5 and 10. The new lookup returns the two pieces of A and the piece of B from one call.

Boundaries follow from the same comparison. For the range 5 to 10, piece [0,5] is left out because its end, 5, is not above 5. Piece [5,10] is included, and line B is left out because its start, 10, is not below 10. A selection that ends exactly at a line break therefore does not pull in the next line. The trailing empty line, which has no renderer according to the comment in the scan, starts at the text length. It can never start below a valid end offset, so it is never asked for a renderer.

Lines that are not inside a block with child lists need the substitution findRendererAt already makes, where findRendererNode supplies the outermost block node without a child list. Several lines of such a block resolve to the same node, and the caller should see its renderer once. A subtree is contiguous in pre-order, so comparing each node by identity with the last one collected is enough. No set is needed, and the result does not depend on how nodes implement equality.

The last piece of a chain has a special rule today: findRendererAt returns it without a range test, so positions past the earlier pieces land there. The range lookup has to agree with that, or a range over the tail of a line could come back empty while an index in it resolves. I therefore accept the last piece whenever it starts below the end offset, since the line itself is already known to reach past the start offset. When the last piece ends where its line ends, this gives the same answer as the plain overlap test.

Layout has to finish before any chain is read, because measuring probably decides how a paragraph is split. findRenderersIn first collects all nodes, then measures them together, and only then calls piecesOf. The present loop restarts its scan after each engine.layout(true), since a layout can change which renderers need measuring. The shared version keeps that by evaluating the whole condition again after every layout. For a single node it performs the same checks in the same order, from the node up through its parents.

findRendererAt must not change its answers, because CursorDrawer passes it an offset and CursorFocusAction passes it startPosition.index. Its signature stays the same. For pieces [0,5] and [5,9], index 5 with upstream affinity matches the first piece in the present code and also in the new firstOrNull test. Index 5 downstream falls through to the second piece, which is the last one, in both versions. A paragraph with a single piece gives a list of one, so that renderer is returned whether or not the test matches.

In onNodeRemoved, the list from piecesOf has to be complete before anything is removed. The present code captures the second piece before it removes the first, and reads each later next before removing the current piece, so it already guards against links changing during removal. A full snapshot gives the same protection with less bookkeeping. In onNodeMoved, only the last element of the list is needed, and it is the same renderer the present while loop stops at. I leave onApply alone, because it follows renderers by shared paragraph and not by isLastInParagraph.

For bad input, findRenderersIn throws IndexOutOfBoundsException when start is negative, when end is past the text length, or when start is greater than end. That is the exception type findRendererAt uses for a bad index. An empty range returns an empty list before any scan or layout, because it covers no text and the position itself is a question for findRendererAt. The order of the result is the pre-order of the lines, which probably matches text order throughout; I still have to check that no block arranges its children differently.

Tests should pin the A and B example for 3 to 12 and for 5 to 10, a range inside a single piece, and a range over two lines of one block without a child list, which must give that block's renderer once. They should also cover an empty range, each kind of invalid offset, and a range ending at the text length when the text ends with a line break. For findRendererAt, both affinities at a piece boundary and at a line boundary are worth fixing in tests. Removing a split paragraph should leave none of its pieces in the parent's list.

@@ -5,7 +5,8 @@
  * depth-first from the span tree's root. After that, the node-listener callbacks patch it as nodes
  * are removed or moved, or as lines are cleared or applied. findRendererAt scans the nodes in
  * pre-order for the line holding an index, lays out until the renderers on its path are measured,
- * then picks a piece of that paragraph's renderer chain by range and affinity.
+ * then picks a piece of that paragraph's renderer chain by range and affinity. findRenderersIn
+ * takes the same steps for a range of text and returns every renderer that draws part of it.
  */
 package app.text.layout
 
@@ -35,7 +36,8 @@
 
 /**
  * A paragraph may be drawn by several TextRenderers chained through next until isLastInParagraph;
- * most methods here walk that chain.
+ * piecesOf collects that chain for the lookups and the list updates, while onApply follows the
+ * renderers that share one paragraph.
  */
 class BlockRendererController(val renderer: WrapContentRenderer) :
     Span(), NodeListener, AttributeHandler, Decorable, Reusable {
@@ -126,6 +128,33 @@
             current.next?.let { return it as LayoutNode }
             current = current.parent ?: return null
             if (current === root) return null
+        }
+    }
+
+    /**
+     * Yields every Line of the tree in pre-order, starting with the root if it is a Line itself.
+     */
+    private fun linesInOrder(): Sequence<Line> = sequence {
+        val root = treeSpan.getRoot()
+        if (root is Line) yield(root)
+        var node = root.children.firstOrNull() as LayoutNode?
+        while (node != null) {
+            if (node is Line) yield(node)
+            node = nextInTree(node, root)
+        }
+    }
+
+    /**
+     * Returns [first] and the renderers chained after it up to the last one of the paragraph. The
+     * list is a snapshot, so it stays complete while its renderers are removed from their parents.
+     */
+    private fun piecesOf(first: TextRenderer): List<TextRenderer> {
+        val pieces = ArrayList<TextRenderer>()
+        var current: TextRenderer = first
+        while (true) {
+            pieces.add(current)
+            if (current.isLastInParagraph()) return pieces
+            current = current.next as TextRenderer
         }
     }
 
@@ -206,36 +235,19 @@
         // Nodes that never got a renderer are ignored.
         val renderer = rendererOf(child) ?: return
 
-        val textRenderer = renderer as? TextRenderer
-
-        // The follow-on pieces of a split paragraph are captured here so the loop below can drop
-        // them from their parents' lists too.
-        val nextRenderer = if (textRenderer != null && !textRenderer.isLastInParagraph()) {
-            textRenderer.next as TextRenderer
-        } else null
-
-        renderer.parent?.children?.remove(renderer)
+        // Every piece of a split paragraph leaves its parent's list. The pieces are collected
+        // before the first removal, because a removal may change the links between them.
+        val pieces: List<Renderer> = if (renderer is TextRenderer) piecesOf(renderer) else listOf(renderer)
+
+        for (piece in pieces) {
+            piece.parent?.children?.remove(piece)
+        }
 
         // A block's registration survives while its span is still in the text, so onNodeMoved can
         // reuse the same renderer; text renderers are never unregistered here.
         if (child is MarkedSpanNode) {
             if (!text.containsSpan(child.span)) {
                 unregisterRenderer(child)
-            }
-        }
-
-        // Also drops the renderers chained after a text renderer, following next while
-        // isLastInParagraph is false.
-        textRenderer?.let {
-            var current = nextRenderer
-            while (current != null) {
-                val next = if (!current.isLastInParagraph()) {
-                    current.next as TextRenderer
-                } else {
-                    null
-                }
-                current.parent?.children?.remove(current)
-                current = next
             }
         }
     }
@@ -285,124 +297,129 @@
             throw IndexOutOfBoundsException(TextIndex.toDebugString(i) + " out of bounds of 0.." + length)
         }
 
-        val root = treeSpan.getRoot()
+        val position = TextIndex.absIndex(i)
 
         var prevLine:LayoutNode? = null
         var nextLine:LayoutNode? = null
 
         val startFrom: LayoutNode = run search@{
-            // The root is tested with the same rules as the nodes walked below.
-            if (root is Line && TextIndex.absIndex(i) >= root.getStart() && TextIndex.absIndex(i) <= root.getEnd()) {
-                if (TextIndex.absIndex(i) == root.getEnd()) {
+            // The scan continues past end-of-line matches, so a later match overwrites prevLine or
+            // nextLine; only a strict interior hit inside a block returns at once. For line A
+            // [0,10] then B [10,20], both in blocks, i=10 first sets prevLine to A, then B
+            // returns.
+            for (line in linesInOrder()) {
+                if (position < line.getStart() || position > line.getEnd()) continue
+
+                if (position == line.getEnd()) {
                     // no renderer exists for trailing empty line
-                    val trailingEmptyLine = root.getStart() < root.getEnd() && isLineBreakAt(root.getEnd() - 1, text)
+                    val trailingEmptyLine = line.getStart() < line.getEnd() && isLineBreakAt(line.getEnd() - 1, text)
                     // At the end of a line that ends with a line break nothing is recorded, so the
                     // following line, which starts at that same index, supplies the renderer.
                     if (!trailingEmptyLine) {
                         // An end position inside a renderable block keeps the line itself;
                         // otherwise the outermost block node without a child list is taken.
-                        if (isInsideBlock(root)) prevLine = root
-                        else nextLine = findRendererNode(root)
+                        if (isInsideBlock(line)) prevLine = line
+                        else nextLine = findRendererNode(line)
                     }
-                } else {
-                    if (isInsideBlock(root)) return@search root
-
-                    nextLine = findRendererNode(root)
+                } else { // position < end
+                    if (isInsideBlock(line)) return@search line
+
+                    nextLine = findRendererNode(line)
                 }
             }
 
-            // The scan continues past end-of-line matches, so a later match overwrites prevLine or
-            // nextLine; only a strict interior hit inside a block returns at once. For line A
-            // [0,10] then B [10,20], both in blocks, i=10 first sets prevLine to A, then B
-            // returns.
-            var child = root.children.firstOrNull() as LayoutNode?
-            while (child != null) {
-                if (child is Line && TextIndex.absIndex(i) >= child.getStart() && TextIndex.absIndex(i) <= child.getEnd()) {
-                    if (TextIndex.absIndex(i) == child.getEnd()) {
-                        // no renderer exists for trailing empty line
-                        val trailingEmptyLine = child.getStart() < child.getEnd() && isLineBreakAt(child.getEnd() - 1, text)
-                        if (!trailingEmptyLine) {
-                            if (isInsideBlock(child)) {
-                                prevLine = child
-                            } else {
-                                nextLine = findRendererNode(child)
-                            }
-                        }
-                    } else { // absIndex < end
-                        if (isInsideBlock(child)) {
-                            return@search child
-                        }
-
-                        nextLine = findRendererNode(child)
-                    }
-                }
-                child = nextInTree(child, root)
-            }
-
             (prevLine ?: nextLine)!!
         }
 
         // lay out again until no renderer on the way to the found node needs measuring
-        outer@ while (true) {
-            // Yields the renderers from startFrom up to the root; after each layout the scan
-            // restarts, because layout can change which renderers still need measuring.
-            for (candidate in sequence {
-                var current: SpanNode? = startFrom as SpanNode
-                while (current != null) {
-                    rendererOf(current)?.let { yield(it) }
-                    current = current.parent
-                }
-            }) {
-                if (candidate.isAttachedToRoot() && candidate.needsMeasure()) {
-                    engine.layout(true)
-                    continue@outer
-                }
-            }
-            break
-        }
+        layoutUntilMeasured(listOf(startFrom))
 
         val s = rendererOf(startFrom) ?: throw AssertionError()
 
-        // Only a TextRenderer that continues into further pieces needs the chain search below;
-        // anything else is returned directly.
-        val firstChild = if (s is TextRenderer && !s.isLastInParagraph()) {
-            s.next as TextRenderer
-        } else {
-            null
-        }
-
-        if (firstChild == null) return s
-
-        s as TextRenderer
+        // Only a TextRenderer can continue into further pieces; anything else is returned directly.
+        if (s !is TextRenderer) return s
 
         // A piece matches when start <= position < end, or when position == end with UPSTREAM
         // affinity. For pieces [0,5] and [5,9], i=5 upstream returns the first piece and
-        // downstream goes on to the second.
-        if ((TextIndex.absIndex(i) == s.end) && TextIndex.affinityOf(i) == Affinity.UPSTREAM || (
-                    TextIndex.absIndex(i) >= s.start && TextIndex.absIndex(i) < s.end)) {
-            return s
-        }
-
-        var current: TextRenderer = firstChild
-
-        while(true) {
-            val next = if (!current.isLastInParagraph()) {
-                current.next as TextRenderer
-            } else {
-                null
-            }
-
-            // The last piece of the chain is returned without a range test, so positions past the
-            // earlier pieces land there.
-            if (next == null) return current
-
-            if ((TextIndex.absIndex(i) == current.end) && TextIndex.affinityOf(i) == Affinity.UPSTREAM ||
-                (TextIndex.absIndex(i) >= current.start && TextIndex.absIndex(i) < current.end)) {
-                return current
-            }
-
-            current = next
-        }
+        // downstream goes on to the second. When no piece matches, the last one is returned, so
+        // positions past the earlier pieces land there.
+        val upstream = TextIndex.affinityOf(i) == Affinity.UPSTREAM
+        val pieces = piecesOf(s)
+        return pieces.firstOrNull {
+            (position == it.end && upstream) || (position >= it.start && position < it.end)
+        } ?: pieces.last()
+    }
+
+    /**
+     * Returns every renderer that draws part of the text from start (inclusive) to end (exclusive),
+     * in pre-order of the lines and each one once. Both are plain offsets without an affinity. A
+     * split paragraph contributes only the pieces the range touches, and a block without a child
+     * list contributes its own renderer in place of its lines. An empty range gives an empty list.
+     */
+    fun findRenderersIn(start: Int, end: Int): List<Renderer> {
+        context.ensureOpen()
+        val length = text.length
+
+        if (start < 0 || end > length || start > end) {
+            throw IndexOutOfBoundsException("range $start..$end out of bounds of 0..$length")
+        }
+
+        if (start == end) return emptyList()
+
+        val nodes = ArrayList<LayoutNode>()
+        for (line in linesInOrder()) {
+            if (line.getStart() >= end || line.getEnd() <= start) continue
+
+            val node: LayoutNode = if (isInsideBlock(line)) line else findRendererNode(line)
+            // The lines of one block follow each other in pre-order, so comparing with the last
+            // collected node is enough to take a shared block only once.
+            if (nodes.lastOrNull() !== node) nodes.add(node)
+        }
+
+        // The chains are read only after layout, because layout may split paragraphs differently.
+        layoutUntilMeasured(nodes)
+
+        val result = ArrayList<Renderer>()
+        for (node in nodes) {
+            val s = rendererOf(node) ?: throw AssertionError()
+            if (s !is TextRenderer) {
+                result.add(s)
+                continue
+            }
+
+            // As in findRendererAt, the last piece also stands for positions past its own end. For
+            // pieces [0,5] and [5,10], the range 5..10 gives only the second piece.
+            val pieces = piecesOf(s)
+            val last = pieces.last()
+            pieces.filterTo(result) { it.start < end && (it.end > start || it === last) }
+        }
+        return result
+    }
+
+    /**
+     * Runs layout until no attached renderer from any of the nodes up to the root needs measuring.
+     */
+    private fun layoutUntilMeasured(nodes: List<LayoutNode>) {
+        // All nodes are tested again after each layout, because layout can change which renderers
+        // still need measuring.
+        while (nodes.any { needsLayout(it) }) {
+            engine.layout(true)
+        }
+    }
+
+    /**
+     * True when the renderer of [node] or of one of its ancestors is attached and needs measuring.
+     */
+    private fun needsLayout(node: LayoutNode): Boolean {
+        var current: SpanNode? = node as SpanNode
+        while (current != null) {
+            val candidate = rendererOf(current)
+            if (candidate != null && candidate.isAttachedToRoot() && candidate.needsMeasure()) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
     }
 
     /**
@@ -493,11 +510,7 @@
             // after the whole paragraph.
             var prevRenderer: Renderer? = n.previous?.let { rendererOf(it as LayoutNode) }
             if (prevRenderer is TextRenderer) {
-                var last: TextRenderer = prevRenderer
-                while (!last.isLastInParagraph()) {
-                    last = last.next as TextRenderer
-                }
-                prevRenderer = last
+                prevRenderer = piecesOf(prevRenderer).last()
             }
 
             val nextRenderer = n.next?.let { rendererOf(it as LayoutNode) }
